Most failure checks in this test only cover the question-detail request. A broken sign, an HTTP 500 and an unreadable 200 body are never tried against the search request or the best-answer request. The no-network refusal is only tried for question detail as well. The progress dialog is shown to close after a successful search, but no test shows it closing after a failure.

Run every failure check against all three requests, and report which request failed. Also check that the dialog closes again after each kind of request fails. These paths matter for every screen.

The file has three ways of reaching the server. firstProRequest carries a keyword and a page, and yields a SearchResultBean. QueDetailRequest and BestAnswerRequest both carry an id. The first yields a QueDetailBean and the second probably a BestAnswerRequestBean, since the answer test casts to that type. The happy paths of all three are covered. Every failure test, though, sends only QueDetailRequest.

serverFailureKeepsItsCodeAndMessage spoils the sign by overwriting id with q3. httpErrorAndUnreadableReplyGetTheirMessages points the server setting at rawServer twice. noNetworkShowsToastAndSendsNothing sends one QueDetailRequest with no active network info. So nothing shows that a search or a best-answer call keeps code 1001 and "签名错误". Nothing shows that those two calls map a 500 to "连接服务器错误！" or an HTML body to "解析数据出错！". Nothing shows that they are refused without a network.

Each request decodes into a different bean. The parse mapping in particular could behave differently per type, so checking only one type leaves real gaps. A second gap is the dialog. signedSearchDeliversItsPageWithTheDialogShownThenHidden proves the dialog closes after a value arrives. No test opens the dialog (showProgress true) on a request that fails, so a dialog that stays open after onError would go unnoticed.

I don't want to copy each failure test three times. That would triple the file and let the copies drift apart. Instead I describe each request once: a name, a way to send it, parameters the server accepts, and one key and value that spoil its sign after signing. The failure tests then loop over that list.

Sending has to produce a typed subscriber. The existing calls rely on the target type of the HttpMethods parameter to infer T for subscriber(showProgress). So each send lambda declares its subscriber with the concrete bean type, passes it in, and returns it as ProgressSubscriber<?>. The no-network test still needs the subscriber back to call isUnsubscribed, which is why the send lambdas return it.

The list has to be built by an instance method, requests(), rather than a static field. The lambdas call subscriber, which closes over this test's results and activity. The description itself can be a small static nested class, plus a one-method interface for sending.

The parameters reuse what the existing tests already send: keyword URLEncoder.encode("细胞") with page 2 for search, and id q2 for the other two. For tampering, detail and best answer overwrite id with q3, as the current server-failure test does. Search overwrites page with 3. In each case the sign was computed over the accepted value and a different value goes out.

Two example inputs show the change. Today, signed("id", "q2") with id then set to q3, sent through QueDetailRequest, yields an ApiException with code 1001 and "签名错误". That stays the first kind covered. Under the new loop, search is tried too: signed over keyword and page 2, then sent with page 3. It must yield the same 1001 and "签名错误". That rests on the server checking the sign for search as it does for detail, which is probably so because the requests are signed alike. For the 500 case, a best-answer request against rawServer(500, "oops") must now give "连接服务器错误！" exactly as detail does, i.e. "连接服务器错误！".

failure() waits for exactly one result and reads index 0. So each loop pass clears results after its assertion, just as the existing HTTP test clears between its two requests. Without that, the second pass would see two results, or reread the first error.

Every assertion gets the request name as its message, so a failure says which request broke. That matters once one test method covers three requests. assertEquals with a String message and long values fits getCode. The string variants fit the display messages.

The existing checks stay as strict as they are. The detail request still has to give 1001 and "签名错误". It still has to map 500 and the HTML body to their messages. It still has to be refused without a network, show no dialog, and deliver nothing within the sleep and the wait. Each check now also applies to the other two requests.

The new dialog test points the server at rawServer(500, "oops") once, then sends each request with showProgress true. It asserts the latest dialog is showing straight after the call, as the success test does. It waits for the failure and checks its message. Then it waits until the latest dialog is no longer showing.

That relies on ProgressSubscriber dismissing its dialog in onError. The recording subscriber calls super.onError first, so the base class runs its own handling, which probably includes the dismissal. It also relies on each request creating a fresh dialog, so getLatestDialog refers to the current one. The first test already assumes this.

For no network, the toast text alone cannot tell three toasts from one, because all three would show the same text. So inside the loop I also check ShadowToast.shownToastCount against the pass number. That proves each request raised its own toast. The dialog check moves after the loop: no request may have created a dialog at all. The trailing sleep, wait and empty-results check stay as they are.

The header comment still lists what the file covers. It needs to say that the failure mappings, the dialog and the toast are checked for search, detail and best answer alike.

@@ -1,7 +1,9 @@
 /*
  * Tests HttpMethods requests delivered to ProgressSubscriber against TestServer. It covers signed
  * search and detail requests, how server, HTTP, parse and network failures become ApiException,
- * and the progress dialog and no-network toast. signed builds parameter beans with a timestamp and
+ * and the progress dialog and no-network toast. The failure, dialog and toast checks run against
+ * each of the search, detail and best answer requests listed by requests(). signed builds
+ * parameter beans with a timestamp and
  * a sign from Utils.getSign. subscriber wraps a ProgressSubscriber on a bare activity that records
  * each delivered value or ApiException in results. The tests then wait on results through
  * TestServer.waitFor.
@@ -55,6 +57,31 @@
     private Activity activity;
     private String server;
 
+    /** Sends one kind of request with a fresh subscriber and returns that subscriber. */
+    private interface Send {
+        ProgressSubscriber<?> send(RequestParamBean params, boolean showProgress);
+    }
+
+    /**
+     * A request under test: its name for assertion messages, how to send it, parameters the
+     * server accepts, and one key and value that spoil the sign when set after signing.
+     */
+    private static final class Request {
+        final String name;
+        final Send send;
+        final String tamperedKey;
+        final String tamperedValue;
+        final String[] keyValues;
+
+        Request(String name, Send send, String tamperedKey, String tamperedValue, String... keyValues) {
+            this.name = name;
+            this.send = send;
+            this.tamperedKey = tamperedKey;
+            this.tamperedValue = tamperedValue;
+            this.keyValues = keyValues;
+        }
+    }
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -104,6 +131,27 @@
                 results.add(e);
             }
         };
+    }
+
+    /** Search, question detail and best answer, each with the parameters the other tests send. */
+    private List<Request> requests() {
+        List<Request> requests = new ArrayList<>();
+        requests.add(new Request("search", (params, showProgress) -> {
+            ProgressSubscriber<SearchResultBean> subscriber = subscriber(showProgress);
+            HttpMethods.getInstance().firstProRequest(params, subscriber);
+            return subscriber;
+        }, "page", "3", "keyword", URLEncoder.encode("细胞"), "page", "2"));
+        requests.add(new Request("detail", (params, showProgress) -> {
+            ProgressSubscriber<QueDetailBean> subscriber = subscriber(showProgress);
+            HttpMethods.getInstance().QueDetailRequest(params, subscriber);
+            return subscriber;
+        }, "id", "q3", "id", "q2"));
+        requests.add(new Request("best answer", (params, showProgress) -> {
+            ProgressSubscriber<BestAnswerRequestBean> subscriber = subscriber(showProgress);
+            HttpMethods.getInstance().BestAnswerRequest(params, subscriber);
+            return subscriber;
+        }, "id", "q3", "id", "q2"));
+        return requests;
     }
 
     @Test
@@ -146,43 +194,68 @@
 
     @Test
     public void serverFailureKeepsItsCodeAndMessage() {
-        RequestParamBean params = signed("id", "q2");
-        // Overwriting id after signing means the sign was computed over q2 while q3 is sent. The
-        // server rejects this with code 1001, and the test checks that ApiException carries that
-        // code and message through.
-        params.setInput("id", "q3");
-        HttpMethods.getInstance().QueDetailRequest(params, subscriber(false));
-        ApiException e = failure();
-        assertEquals(1001, e.getCode());
-        assertEquals("签名错误", e.getDisplayMessage());
+        for (Request request : requests()) {
+            // Overwriting a value after signing means the sign was computed over the accepted
+            // value while another is sent (q3 for id, 3 for page). The server rejects this with
+            // code 1001, and the test checks that ApiException carries that code and message
+            // through for every request.
+            RequestParamBean params = signed(request.keyValues);
+            params.setInput(request.tamperedKey, request.tamperedValue);
+            request.send.send(params, false);
+            ApiException e = failure();
+            assertEquals(request.name, 1001, e.getCode());
+            assertEquals(request.name, "签名错误", e.getDisplayMessage());
+            results.clear();
+        }
     }
 
     @Test
     public void httpErrorAndUnreadableReplyGetTheirMessages() throws Exception {
         // rawServer's address is used as the server, so every request gets the status and body
         // given. Status 500 and an unreadable 200 body must map to two different display messages.
+        for (Request request : requests()) {
+            System.setProperty(OkHttp3Utils.SERVER_SETTING, TestServer.rawServer(500, "oops"));
+            request.send.send(signed(request.keyValues), false);
+            assertEquals(request.name, "连接服务器错误！", failure().getDisplayMessage());
+
+            // failure() reads results.get(0) once the size is 1, so each error must be cleared
+            // before the next request.
+            results.clear();
+            System.setProperty(OkHttp3Utils.SERVER_SETTING, TestServer.rawServer(200, "<html>busy</html>"));
+            request.send.send(signed(request.keyValues), false);
+            assertEquals(request.name, "解析数据出错！", failure().getDisplayMessage());
+            results.clear();
+        }
+    }
+
+    @Test
+    public void failureHidesTheDialogAgain() throws Exception {
+        // The dialog opened by each request must close again once its error has been delivered,
+        // just as it does after a delivered page.
         System.setProperty(OkHttp3Utils.SERVER_SETTING, TestServer.rawServer(500, "oops"));
-        HttpMethods.getInstance().QueDetailRequest(signed("id", "q2"), subscriber(false));
-        assertEquals("连接服务器错误！", failure().getDisplayMessage());
-
-        // failure() reads results.get(0) once the size is 1, so the first error must be cleared
-        // before the second request.
-        results.clear();
-        System.setProperty(OkHttp3Utils.SERVER_SETTING, TestServer.rawServer(200, "<html>busy</html>"));
-        HttpMethods.getInstance().QueDetailRequest(signed("id", "q2"), subscriber(false));
-        assertEquals("解析数据出错！", failure().getDisplayMessage());
+        for (Request request : requests()) {
+            request.send.send(signed(request.keyValues), true);
+            assertTrue(request.name, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(request.name, "连接服务器错误！", failure().getDisplayMessage());
+            TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            results.clear();
+        }
     }
 
     @Test
     public void noNetworkShowsToastAndSendsNothing() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the request must be refused before anything is sent: a toast
-        // appears, the subscriber is unsubscribed and no dialog is ever created.
+        // With no active network info every request must be refused before anything is sent: each
+        // shows its own toast, its subscriber is unsubscribed and no dialog is ever created.
         shadowOf(manager).setActiveNetworkInfo(null);
-        ProgressSubscriber<QueDetailBean> subscriber = subscriber(true);
-        HttpMethods.getInstance().QueDetailRequest(signed("id", "q2"), subscriber);
-        assertEquals("网络不太好哦，请检查手机网络设置或稍后再试！", ShadowToast.getTextOfLatestToast());
-        assertTrue(subscriber.isUnsubscribed());
+        List<Request> requests = requests();
+        for (int i = 0; i < requests.size(); i++) {
+            Request request = requests.get(i);
+            ProgressSubscriber<?> subscriber = request.send.send(signed(request.keyValues), true);
+            assertEquals(request.name, i + 1, ShadowToast.shownToastCount());
+            assertEquals(request.name, "网络不太好哦，请检查手机网络设置或稍后再试！", ShadowToast.getTextOfLatestToast());
+            assertTrue(request.name, subscriber.isUnsubscribed());
+        }
         assertNull(ShadowDialog.getLatestDialog());
         // The sleep and the wait give any request that did go out time to deliver before the empty
         // results are checked.
